The nutrition analysis hands screens a percentage of the recommended amount for every category, but it offers no way to ask which categories the user is falling short on. The class already holds a minimum threshold of 70 and a name for the energy category, yet both are private, so each screen would have to invent its own rule. Let callers ask whether a given category is low and get the display names of all low ones, in response order. Low means under 70 percent; energy never counts as low. Parsing and existing fields must stay as they are.

The class turns one JSON object into public fields and leaves interpretation to whoever reads them. It does carry two hints of an interpretation, minThreshold with the value 70 and categoryEnergy with the value "energy", but both are private statics and no accessor near them exposes either. The only question the class answers at the end of the file is hasFoodLogs, which says whether there are entries, not how the user is doing.

NutritionDetailsActivity loops up to analysis.categories.length and picks percRDA, originalCategories, status and the rest by the same position. A screen that wants to point out shortfalls therefore has the raw numbers but must hard-code a limit and remember to leave energy out. Two screens doing that would sooner or later disagree, so the rule belongs next to the two constants.

I want two public methods. isLowCategory takes a position, because that is how the activity already walks the arrays, and getLowCategories collects the display names for a summary. The second calls the first, so there is one definition of low. I considered another public field filled during parsing, which would match the style of the class, but the constructor handles a stopped parse by leaving later fields null, and any new work there could disturb what callers get today. Computing on request leaves parsing untouched.

Energy has to be recognised by name, and there are two name arrays. I compare against originalCategories, since categories is what gets displayed and is probably the one whose wording can vary. The comparison ignores case: the constant is lower case, while the class header says the response keys are capitalized, so the values may well be too. Calling equalsIgnoreCase on the constant also means a null name in the array is simply not energy. The names returned come from categories, because they are meant for display.

Take categories and originalCategories both as "Energy", "Iron", "Fibre", with percRDA 40, 55 and 70. Today a caller can read those three numbers and nothing more; there is no call that names the shortfall. With the new methods, isLowCategory(0) is false because the name matches energy, isLowCategory(1) is true because 55 is under 70, and isLowCategory(2) is false because the comparison is strict. getLowCategories then returns an array holding only "Iron". If Iron were at 85 instead, the result would be an empty array, not null.

A response that stops parsing early needs a decision. Fields after the failing key stay null, and hasFoodLogs already documents that it needs its field to be set instead of guarding. I follow that: the new methods state that they need parsing to have got past "PercentageRDA". Returning an empty array in that case would be worse, since it would tell the user nothing is low when the numbers never arrived. Likewise, if percRDA were shorter than categories, the index would fail, which is the same assumption the activity already makes when it indexes both by one number.

One thing still has to be checked against a real response: that the percentages run on a scale of 0 to 100, not 0 to 1. The threshold of 70 and the key name both point to the former, so I rely on it, and I write the unit into the comment on minThreshold so the assumption is visible. The class header also deserves a sentence, because it presently describes only parsing. Collecting the names needs List and ArrayList from java.util, a small cost for a result whose length is not known in advance.

Tests should build an analysis from a complete JSON object and pin down the boundary, with 69.9 low and 70 not low. They should cover energy at a small percentage under both "energy" and "Energy", a category whose display name differs from its original name so that the display name is what comes back, the preserved order with two low categories, and the empty array when none qualifies.

@@ -3,6 +3,8 @@
  * JarvisFoodLog, and per-category string and float arrays come from capitalized keys through
  * JsonUtils. The key lookups run in a fixed order inside one try, so a missing or mistyped key
  * stops parsing there. Fields set before that key keep their values and the rest stay null.
+ * isLowCategory and getLowCategories read the parsed arrays on request and tell which categories
+ * fall short of their RDA.
  */
 package com.obvivio.basic.models;
 
@@ -12,9 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JarvisAnalysis {
     private final String DEBUG_TAG = getClass().getSimpleName().toString();
+    /**
+     * Percentage of the RDA, on a scale of 0 to 100, below which a category counts as low.
+     */
     private static int minThreshold = 70;
+    /**
+     * Original name of the category that never counts as low; compared without regard to case.
+     */
     private static String categoryEnergy = "energy";
     /**
      * Holds one element per entry of the foodlogs array, in the same order.
@@ -68,4 +79,31 @@
     public boolean hasFoodLogs() {
         return foodLogs.length > 0;
     }
+
+    /**
+     * Tells whether the category at this index of the per-category arrays is below minThreshold
+     * percent of its RDA. Exactly minThreshold percent is not low, and energy never is.
+     * Needs originalCategories and percRDA to be set, which happens only when parsing got past
+     * "PercentageRDA".
+     */
+    public boolean isLowCategory(int index) {
+        if (categoryEnergy.equalsIgnoreCase(originalCategories[index])) {
+            return false;
+        }
+        return percRDA[index] < minThreshold;
+    }
+
+    /**
+     * Returns the display names of all low categories in the order of the response, or an empty
+     * array when none is low. Needs the same fields as isLowCategory, and categories.
+     */
+    public String[] getLowCategories() {
+        List<String> lowCategories = new ArrayList<String>();
+        for (int index = 0; index < categories.length; index++) {
+            if (isLowCategory(index)) {
+                lowCategories.add(categories[index]);
+            }
+        }
+        return lowCategories.toArray(new String[lowCategories.size()]);
+    }
 }
